The research block model says the same facts several times over. The number of each status lives both on the enum entry and in a separate lookup, the choice to fall back to UNRECOGNIZED is made again at each stage of reading a status, and the derived properties and builders carry JVM name annotations that only repeat the default getter name. Anyone adding a status or a field has to keep the copies in step. Please state each fact once, with no change to decoding results, defaults, getter names, property types or builder behaviour for existing callers.

The thing that bothers me here is repetition that can drift. forNumber is a when that maps 0, 1 and 2 to STATUS_UNSPECIFIED, STATUS_PENDING and STATUS_DONE, and everything else to UNRECOGNIZED. Yet the entries carry their own number, as UNRECOGNIZED(-1) just above it does. A status added to the enum but forgotten in the when still compiles, and its number quietly resolves to UNRECOGNIZED.

The same fallback is then decided again further along. getElementIndex returns UNRECOGNIZED.ordinal by itself when the name is not an integer, and only otherwise asks forNumber. deserialize names UNRECOGNIZED twice more, once behind getOrNull and once in the catch. That makes four separate decisions for a single rule: whatever we cannot read is UNRECOGNIZED.

For forNumber I want the entries to be the table: find the first one whose number equals the argument, else UNRECOGNIZED. A prebuilt map from number to entry would also work, but it adds state for a handful of entries, and a linear scan over them is cheap. The one input worth a thought is -1. Today it hits the else branch and gives UNRECOGNIZED; afterwards it matches UNRECOGNIZED's own number and gives the same entry.

That property of -1 also lets getElementIndex lose its special case. If toIntOrNull gives null, I can feed UNRECOGNIZED.number into forNumber and take the ordinal of the result. The lookup by serial name still comes first and still returns at once when the index is zero or more, so a proper name such as STATUS_DONE never reaches the numeric path.

Some values make this concrete. For the name "2", assuming it is not a serial name, the present lines parse 2, forNumber picks STATUS_DONE, and the ordinal 2 comes back; the new lines find the entry whose number is 2 and return the same ordinal. For "7" the when falls to its else branch and the answer is UNRECOGNIZED's ordinal 3; the scan finds nothing and also ends at 3. For "abc" the present code returns 3 early, while the new code turns the failed parse into -1 and gets 3 from forNumber.

In deserialize I want both failure routes to meet. getOrNull already yields null for an index outside the entries, so the catch can yield null too, and a single elvis after the try supplies UNRECOGNIZED. I considered dropping getOrNull, since getElementIndex only ever answers with an ordinal or a known index. But decodeEnum belongs to whichever format is decoding, and nothing here promises that each one returns an index in range, so the guard stays.

The catch must stay exactly as wide as it is. It handles SerializationException only, so any other exception still leaves deserialize as it does today. Widening it would be tempting under the heading of one fallback, but it would hide failures that currently surface, and that is a different decision from tidying.

The two status defaults are written as Status.forNumber(0). That makes the reader look up what zero means, and with a scan behind forNumber it would also run a search each time a block or step is built without a status. Naming STATUS_UNSPECIFIED directly says the same thing, because 0 maps to that entry today. It matters that the value does not move: the enclosing Block falls back to an empty ExplorerResearchBlock when it has none, and the stream code checks the status against both STATUS_UNSPECIFIED and UNRECOGNIZED.

Next come the annotations. statusValue is marked with the JVM name getStatusValue, stepsList with getStepsList, keywordsCount with getKeywordsCount, and so on down both classes. Those are precisely the names Kotlin gives the getters anyway: get plus the capitalised property name. The same holds for steps and webPages in the builders. Every one of these annotations can go without altering a method name or a signature, so bytecode callers, Java or Kotlin, still link to the same getters.

There is one thing the annotations did achieve, which is to pin the getter if somebody later renames the property. I do not think that is worth eight lines on the derived properties and two more in the builders, particularly as a Kotlin caller would break on such a rename regardless. It does deserve a mention, though, so the file's opening comment should say that the getters follow the property names and that renaming one renames the other. The wording there now, "under JVM getter names", suggests something more deliberate than what is left.

With the annotations gone, the derived properties become plain one-line declarations, and I would group them without blank lines between. I did consider lifting status and statusValue into an interface common to the block and the step. That would add a supertype to two serializable data classes in order to save one short line, so I leave it alone.

The builders turn nested values into builders with map followed by toMutableList, which fills one list and then copies it into a second. mapTo with a fresh mutable list does it in one pass, and the result is still a MutableList of the same builder type, so assigning to or adding to steps and webPages works as before. Each entry still gets its own builder through the same constructor call. keywords can drop its explicit type, because toMutableList on a List of String already gives it. I keep the builder constructors as they are, since Block passes an existing value straight to ExplorerResearchBlock.Builder.

For tests, I would pin the status table first: forNumber for 0, 1, 2, -1 and 7, plus a loop over the entries asserting that forNumber of each number returns that entry. The loop also catches two entries sharing a number, where a scan silently prefers the first. Then I would decode steps with status "STATUS_DONE", "2", "7" and "abc", expecting STATUS_DONE twice and UNRECOGNIZED twice, and add a decoder stub that returns an index of 99 and another that throws SerializationException, both expecting UNRECOGNIZED.

Two more checks cover the rest. An empty block and an empty step should both have STATUS_UNSPECIFIED, and a block with a couple of steps, keywords and web pages should come back equal after newBuilder and build, while changing a step in the builder leaves the source block untouched. A small Java call to getStepsCount and getWebPagesList would confirm that the getter names hold without annotations. Nothing in the written form should move, as none of the serial names or the serialize override need touching.

@@ -3,9 +3,10 @@
  * keywords and web page results, serialized with kotlinx.serialization. The block and each step
  * share the Status enum, whose custom serializer turns unknown names or numbers into UNRECOGNIZED
  * instead of throwing. Derived properties expose numeric status values, list views and counts
- * under JVM getter names. Editing goes through newBuilder: the builder copies the data into
- * mutable form, nested entries become their own builders, and build assembles a fresh immutable
- * value.
+ * through the getters Kotlin names by default, so stepsCount is getStepsCount on the JVM and
+ * renaming a property renames its getter. Editing goes through newBuilder: the builder copies
+ * the data into mutable form, nested entries become their own builders, and build assembles a
+ * fresh immutable value.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -24,7 +25,7 @@
 @Stable
 data class ExplorerResearchBlock(
     @SerialName("status")
-    val status: Status = Status.forNumber(0),
+    val status: Status = Status.STATUS_UNSPECIFIED,
     @SerialName("steps")
     val steps: List<Step> = efficientListOf(),
 ) {
@@ -38,14 +39,12 @@
         UNRECOGNIZED(-1);
 
         companion object {
-            fun forNumber(value: Int): Status {
-                return when (value) {
-                    0 -> STATUS_UNSPECIFIED
-                    1 -> STATUS_PENDING
-                    2 -> STATUS_DONE
-                    else -> UNRECOGNIZED
-                }
-            }
+            /**
+             * Returns the entry declared with [value], or [UNRECOGNIZED] when there is none. -1 is
+             * UNRECOGNIZED's own number, so it gives the same answer as any unknown number.
+             */
+            fun forNumber(value: Int): Status =
+                entries.firstOrNull { it.number == value } ?: UNRECOGNIZED
         }
 
         /** Resolves element names by serial name first, then by numeric proto value. */
@@ -53,11 +52,9 @@
             override fun getElementIndex(name: String): Int {
                 val index = d.descriptor.getElementIndex(name)
                 if (index >= 0) return index
-                // A name that is neither a known serial name nor an integer maps to UNRECOGNIZED.
-                // A numeric string goes through forNumber, so "2" gives STATUS_DONE's ordinal 2
-                // and "7" gives UNRECOGNIZED's ordinal 3.
-                val number = name.toIntOrNull() ?: return UNRECOGNIZED.ordinal
-                return forNumber(number).ordinal
+                // Anything else goes through forNumber: "2" gives STATUS_DONE's ordinal 2, while
+                // "7" and a name that is no integer both give UNRECOGNIZED's ordinal 3.
+                return forNumber(name.toIntOrNull() ?: UNRECOGNIZED.number).ordinal
             }
         }
 
@@ -66,14 +63,13 @@
             val d: KSerializer<Status> = generatedSerializer()
             override val descriptor: SerialDescriptor = Descriptor(d)
             override fun deserialize(decoder: Decoder): Status {
-                return try {
-                    val index = decoder.decodeEnum(descriptor)
-                    // getOrNull guards against an index outside the entries, and a failed decode
-                    // caught below also yields UNRECOGNIZED.
-                    entries.getOrNull(index) ?: UNRECOGNIZED
+                // An index outside the entries and a failed decode both come out as null here.
+                val decoded = try {
+                    entries.getOrNull(decoder.decodeEnum(descriptor))
                 } catch (e: SerializationException) {
-                    UNRECOGNIZED
+                    null
                 }
+                return decoded ?: UNRECOGNIZED
             }
 
             /**
@@ -84,22 +80,15 @@
         }
     }
 
-    @get:JvmName("getStatusValue")
     val statusValue: Int get() = status.number
-
-    @get:JvmName("getStepsList")
     val stepsList: List<Step> get() = steps
-
-    @get:JvmName("getStepsCount")
     val stepsCount: Int get() = steps.size
 
     fun newBuilder(): Builder = Builder(this)
 
     class Builder internal constructor(block: ExplorerResearchBlock = ExplorerResearchBlock()) {
         var status = block.status
-
-        @get:JvmName("getSteps")
-        var steps = block.steps.map { Step.Builder(it) }.toMutableList()
+        var steps = block.steps.mapTo(mutableListOf()) { Step.Builder(it) }
 
         fun build(): ExplorerResearchBlock = ExplorerResearchBlock(
             status = status,
@@ -114,25 +103,16 @@
         @SerialName("title")
         val title: String = "",
         @SerialName("status")
-        val status: Status = Status.forNumber(0),
+        val status: Status = Status.STATUS_UNSPECIFIED,
         @SerialName("keywords")
         val keywords: List<String> = efficientListOf(),
         @SerialName("webPages")
         val webPages: List<SearchResultBase> = efficientListOf(),
     ) {
-        @get:JvmName("getStatusValue")
         val statusValue: Int get() = status.number
-
-        @get:JvmName("getKeywordsList")
         val keywordsList: List<String> get() = keywords
-
-        @get:JvmName("getKeywordsCount")
         val keywordsCount: Int get() = keywords.size
-
-        @get:JvmName("getWebPagesList")
         val webPagesList: List<SearchResultBase> get() = webPages
-
-        @get:JvmName("getWebPagesCount")
         val webPagesCount: Int get() = webPages.size
 
         fun newBuilder(): Builder = Builder(this)
@@ -140,11 +120,8 @@
         class Builder internal constructor(step: Step = Step()) {
             var title = step.title
             var status = step.status
-
-            var keywords: MutableList<String> = step.keywords.toMutableList()
-
-            @get:JvmName("getWebPages")
-            var webPages: MutableList<SearchResultBase.Builder> = step.webPages.map { SearchResultBase.Builder(it) }.toMutableList()
+            var keywords = step.keywords.toMutableList()
+            var webPages = step.webPages.mapTo(mutableListOf()) { SearchResultBase.Builder(it) }
 
             fun build(): Step = Step(
                 title = title,
